The system notice card does not start from a clean slate on each bind. If the holder is reused for a null message, the card keeps the previous notice's title, body and booking details. Its booking tap also stays live, still pointing at the old booking. The tap is also live for notices that carry no booking details at all, and an empty title or body still takes up space. The card should show only what the current notice holds, and offer the booking tap only when there is a booking to open.

Right now `layoutVariableViews` strips the bubble styling, then leaves early when `msg` is null, with a comment saying null messages "keep the cleared styling but bind no text". For a `CustomSysNoticeBean` it sets the title and content, sets `llContent`'s visibility from whether `getForms()` is null, and fills the detail fields only while that block is visible. It then installs a click listener on `llReserve` that captures `bean` and opens the booking screen with `bean.getReserveId()`.

The weakness is that nothing is ever cleared. These holders are recycled, and every text, visibility and listener set during one bind survives into the next unless it is overwritten. The null branch overwrites nothing, and so does the unlikely case of a message that is not a `CustomSysNoticeBean`. The holder is registered for `CustomSysNoticeBean` in the view holder factory, so the null path is the realistic one. On that path a reused card shows the previous notice in full, and its `llReserve` listener still holds the previous `bean`. A tap there opens someone else's booking. That is more than a cosmetic leftover.

The second gap is the booking tap itself. The listener is installed for every notice, whether or not it carries a form. The details block is hidden when `forms` is null, but `llReserve` stays clickable. A plain notice with no booking therefore still opens the booking screen, with whatever `getReserveId()` returns for a notice that names no booking. I treat the form as the signal that a booking exists, because the code already uses it to decide whether the booking details are shown. The tap should follow the same rule.

The third, smaller gap is that `tvTitle` and `tvContent` stay visible when their text is empty. The sign-time row already shows the intended pattern: `llSignTime` is hidden when `TextUtils.isEmpty` says its value is null or empty. Applying the same rule to the title and body keeps a notice with only a body from showing a blank title line.

I restructure the method around a reset-then-bind flow. A new `resetViews` empties every text view and hides the title, body, details block and sign-time row. It also removes the `llReserve` listener and makes the view non-clickable. `layoutVariableViews` calls it right after the styling work, then returns unless the message is a `CustomSysNoticeBean`, which covers null and other types in one check. The actual binding moves into small helpers: `bindText` for a text view that hides itself when empty, `bindForm` for the details block, and `bindReserveClick` for the tap.

The other approach the code suggests is to patch each branch: add clearing lines inside `if(msg == null)` and an `else` that hides things. That spreads the definition of a blank card over several branches, and every new field would need the same handling in each one. One reset at the top means any later bind only has to say what is present, and anything it does not mention is already blank. The existing `if(llContent.getVisibility() == View.VISIBLE)` check goes away for the same reason. `bindForm` returns early on a null form, and the block is already hidden by the reset, so the getters still never run on a null form, which is now explicit instead of inferred from visibility.

One Android detail shapes the reset. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So `resetViews` clears the listener first and then calls `setClickable(false)`, otherwise the stripped `llReserve` would still take touches and show pressed feedback. `bindReserveClick` does the reverse: it sets clickable and installs the listener only when `forms` is non-null. The listener body stays as it was. It still ignores fast double clicks and still captures `bean` per bind, so the booking id is read at tap time as before.

The bundle key "reserve_id_key" and the target "ReserveMineInfoActivity" are values the booking screen probably reads, so they must not change. I move them into private constants, `RESERVE_ID_KEY` and `RESERVE_ACTIVITY`, without altering the strings, so the restructured click helper reads cleanly and the two values sit in one visible place. I also call `resetViews` at the end of the constructor, so a freshly created holder starts in the same blank state that every bind starts from.

Comments have to follow the code. The file header says the holder binds `CustomSysNoticeBean` messages and shows the details block only when there is a form. It should now also say that each bind clears the previous state, that an empty title or body is hidden, and that the booking tap is enabled only together with the details block. The `llContent` field comment should say the block is hidden at the start of every bind. The `llReserve` comment should say when the tap target is live. The "Null messages keep the cleared styling but bind no text" comment becomes false, and I replace it with one saying that null and other messages keep the cleared card.

Here is an example. Suppose the holder first binds a notice with title "Booking confirmed", a form and reserve id 42, and is then reused for a null message. Today the card still reads "Booking confirmed" with the old name, phone and date, and a tap opens booking 42. With the new flow the card is blank, the details block and sign-time row are hidden, and `llReserve` ignores taps. A second example is a notice with title "", content "Maintenance tonight" and a null form. Today the empty title line is visible, the details block is hidden, and tapping `llReserve` still opens the booking screen with that bean's id. After the change the title is hidden, the body shows, the details block is hidden, and the tap does nothing.

Some edge cases stay as they were. A form with an empty or null sign time still hides `llSignTime`. The other detail fields are still set from the form even when empty, because their rows have no separate container in this holder and hiding the labels one by one is outside this task. The styling lines before the reset, the background, max widths, avatars and zero padding, are unchanged and still run for every message, including null ones.

A test should bind a form-carrying notice and then rebind the same holder with null. It should assert that the title, body and detail texts are empty, that `llContent` and `llSignTime` are gone, and that `llReserve.isClickable()` is false and `performClick()` starts nothing. A second case binds a notice without a form and checks that `llReserve` is not clickable. A third checks that an empty title hides `tvTitle` while a non-empty body keeps `tvContent` visible. A fourth confirms that a tap on a form-carrying notice still sends "reserve_id_key" with that notice's id to "ReserveMineInfoActivity".

@@ -1,9 +1,10 @@
 /*
  * Renders a system notice card with a title, body and an optional booking-details block, and opens
  * the booking details screen on tap. layoutVariableViews removes the bubble background, avatars
- * and padding, and sets both max widths to 0. It then binds CustomSysNoticeBean messages, showing
- * the details block only when the bean carries a form. The booking id is captured per bind in the
- * click listener.
+ * and padding, and sets both max widths to 0. It then clears everything a previous bind left
+ * behind and binds CustomSysNoticeBean messages, hiding an empty title or body and showing the
+ * details block only when the bean carries a form. The booking tap is enabled only alongside the
+ * details block, and the booking id is captured per bind in the click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -25,12 +26,19 @@
 
 public class CustomNoticeMessageHolder extends MessageContentHolder {
 
+    /**
+     * Bundle key and target used when opening the booking screen; both must match what that
+     * screen reads.
+     */
+    private static final String RESERVE_ID_KEY = "reserve_id_key";
+    private static final String RESERVE_ACTIVITY = "ReserveMineInfoActivity";
+
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvContent;
 
     /**
-     * Container for the booking-details block, whose visibility depends on whether the notice has
-     * a form.
+     * Container for the booking-details block. It is hidden at the start of every bind and shown
+     * only when the notice has a form.
      */
     private LinearLayoutCompat llContent;
 
@@ -45,7 +53,9 @@
     private AppCompatTextView tvProject;
 
     /**
-     * Tap target that opens the booking screen.
+     * Tap target that opens the booking screen. It is only clickable while the bound notice carries
+     * a form; otherwise it is left inert so a recycled holder cannot open a booking that belongs to
+     * an earlier message.
      */
     private LinearLayoutCompat llReserve;
 
@@ -64,6 +74,8 @@
         tvSign = itemView.findViewById(R.id.tv_sign_time);
         llSignTime = itemView.findViewById(R.id.ll_signtime);
         tvProject = itemView.findViewById(R.id.tv_project);
+
+        resetViews();
     }
 
     @Override
@@ -81,38 +93,88 @@
         leftUserIcon.setVisibility(View.GONE);
 
         setMessageBubbleZeroPadding();
-        // Null messages keep the cleared styling but bind no text.
-        if(msg == null)return;
-        if (msg instanceof CustomSysNoticeBean) {
-            CustomSysNoticeBean bean = (CustomSysNoticeBean) msg;
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
+        // Every bind starts from a blank card so a recycled holder never shows the text, details
+        // or booking tap of the message it displayed before.
+        resetViews();
+        // Null messages and other message types keep the cleared card and bind nothing further.
+        if (!(msg instanceof CustomSysNoticeBean)) {
+            return;
+        }
+        CustomSysNoticeBean bean = (CustomSysNoticeBean) msg;
+        bindText(tvTitle, bean.getTitle());
+        bindText(tvContent, bean.getContent());
 
-            NoticeSysMessage.NoticeForm forms = bean.getForms();
-            // A null form hides the whole details block.
-            llContent.setVisibility(forms == null ? View.GONE : View.VISIBLE);
-            // Checking visibility here is the same as checking that forms is non-null, so the
-            // getters below never run on a null form.
-            if(llContent.getVisibility() == View.VISIBLE){
-                tvName.setText(forms.getName());
-                tvProject.setText(forms.getTitle());
-                tvTime.setText(forms.getDate());
-                tvPhone.setText(forms.getPhone());
-                tvSign.setText(forms.getSignTime());
-                // TextUtils.isEmpty covers both null and empty sign times, hiding the row in
-                // either case.
-                llSignTime.setVisibility(TextUtils.isEmpty(forms.getSignTime()) ? View.GONE: View.VISIBLE );
-            }
+        NoticeSysMessage.NoticeForm forms = bean.getForms();
+        bindForm(forms);
+        bindReserveClick(bean, forms);
+    }
 
-            llReserve.setOnClickListener(v -> {
-                // Rapid repeated taps are ignored so the booking screen is not opened twice.
-                if (ClickUtils.isFastDoubleClick()) return;
-                Bundle bundle = new Bundle();
-                bundle.putInt("reserve_id_key", bean.getReserveId());
-                TUICore.startActivity("ReserveMineInfoActivity", bundle);
-            });
+    /**
+     * Clears every value bound by a previous message: texts are emptied, the title, body, details
+     * block and sign time row are hidden, and the booking tap is removed.
+     */
+    private void resetViews() {
+        tvTitle.setText(null);
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setText(null);
+        tvContent.setVisibility(View.GONE);
 
+        tvName.setText(null);
+        tvProject.setText(null);
+        tvTime.setText(null);
+        tvPhone.setText(null);
+        tvSign.setText(null);
+        llSignTime.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        llReserve.setOnClickListener(null);
+        llReserve.setClickable(false);
+    }
+
+    /**
+     * Shows the text, hiding the view when it is null or empty.
+     */
+    private void bindText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the booking-details block. A null form leaves the block hidden, so the getters below
+     * never run on a null form.
+     */
+    private void bindForm(NoticeSysMessage.NoticeForm forms) {
+        if (forms == null) {
+            return;
         }
+        llContent.setVisibility(View.VISIBLE);
+        tvName.setText(forms.getName());
+        tvProject.setText(forms.getTitle());
+        tvTime.setText(forms.getDate());
+        tvPhone.setText(forms.getPhone());
+        tvSign.setText(forms.getSignTime());
+        // TextUtils.isEmpty covers both null and empty sign times, hiding the row in either case.
+        llSignTime.setVisibility(TextUtils.isEmpty(forms.getSignTime()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the booking tap only when the notice carries a form, i.e. when there is a booking to
+     * open. The bean, and with it the booking id, is captured per bind in the listener.
+     */
+    private void bindReserveClick(CustomSysNoticeBean bean, NoticeSysMessage.NoticeForm forms) {
+        if (forms == null) {
+            return;
+        }
+        llReserve.setClickable(true);
+        llReserve.setOnClickListener(v -> {
+            // Rapid repeated taps are ignored so the booking screen is not opened twice.
+            if (ClickUtils.isFastDoubleClick()) return;
+            Bundle bundle = new Bundle();
+            bundle.putInt(RESERVE_ID_KEY, bean.getReserveId());
+            TUICore.startActivity(RESERVE_ACTIVITY, bundle);
+        });
     }
 
 }
